The dragon altar recipe tests can describe only one recipe: a hand-written JSON string for a molten sword made from a mythril ingot and fire essence, with a count of 2. Covering another result, count or ingredient pair means copying and editing that string. The copy read back from the buffer also gets fewer checks than the parsed recipe: it is never tested against swapped or repeated slots, the other level, or stacks shared between calls. Recipes should be describable by items and count, and every checked recipe, original or copy, should face the same checks.

The dragonAltarRecipe test parses one literal JSON object. It writes the parsed recipe to a FriendlyByteBuf, reads it back with m_8005_, and loops over both the original and the copy. Inside that loop it asserts only three things: the mythril ingot and fire essence pair fits, m_8043_ gives the molten sword, and the count is 2.

All the negative checks sit after the loop and run against `recipe` alone. Those are the swapped slots, the repeated ingot, and the new Level made with true. So does the check that changing one m_5874_ stack leaves the next call's count at 2. A serializer that lost the ingredient order on the wire would still pass, because the copy is only ever shown the matching pair. So would a copy that handed out one shared result stack.

The other gap is that recipes can only be written as JSON text. The only result count ever tried is 2, and the only ingredients ever tried are mythril ingot and fire essence. If the serializer ignored the count and always wrote 2, or always read the same two ingredients, nothing would show it. Trying more cases means pasting and hand-editing the JSON string, which is brittle and hard to read next to the rest of the class. The rest of the class works with RegistryObject constants such as MYTHRIL_INGOT, FIRE_ESSENCE and MOLTEN_SWORD, not with id strings.

I want a small builder that takes a result, a count and ingredients in order, and returns the same JsonObject shape the literal has. It should build ids the same way the sounds test does, as "adventuresmod:" plus getId().m_135815_(). That keeps it to calls the class already makes. I build the text and feed it through JsonParser.parseString, the same route the literal takes. That way the structure matches exactly and I avoid comparing numbers built through JsonObject.addProperty against parsed ones. The ingredient entries are joined with a StringJoiner from java.util, which is already imported. The ingredients are varargs of RegistryObject<? extends Item>, a generic type, so the method needs @SafeVarargs.

To tie the builder to the format the hand-written test already asserts, the existing test gains one line. Before anything touches `json`, it asserts that the literal equals the builder's output for MOLTEN_SWORD, 2, MYTHRIL_INGOT, FIRE_ESSENCE. JsonObject equality compares members structurally, so if the builder drifts from the literal's shape, or a registry path is not what the literal spells, that line fails first. The literal stays in place, so the test still pins down the real text a data pack would carry.

For the uneven checks, I pull every per-recipe assertion into one static helper. It takes the recipe, the expected result, the count, and the first and second ingredient. It asserts that first then second fits and that m_8043_ gives the result and count. It asserts that second then first fails, that first repeated in both slots fails, and that the right pair fails in a new Level(true, Level.f_46428_). Last, it shrinks one m_5874_ stack by the count and expects the next call to report the full count again. The loop over the recipe and its buffer copy then calls this helper for each, so the copy faces every check the original does.

No existing check is loosened. For the molten sword recipe, the helper runs with MYTHRIL_INGOT and FIRE_ESSENCE. The swapped case is fits(r, FIRE_ESSENCE, MYTHRIL_INGOT, L) and the repeated case is fits(r, MYTHRIL_INGOT, MYTHRIL_INGOT, L), both exactly as before. The m_5874_ shrink is m_41774_(2) followed by an expected count of 2, as before. The assertSame on m_8042_ for the altar block and the trimmed-JSON assertThrows stay where they are, after the loop.

The order changes a little. The copy is read from the buffer when List.of is evaluated, before the loop body runs, so the mutation through m_5874_ on the original cannot affect what was serialized.

A typing detail matters for the helper. The sword constants are called with .get().m_7579_ and appear in a Map.of next to each other. They may be declared with a narrower item type than Item. To keep that from breaking compilation, the helper's item parameters use RegistryObject<? extends Item>. The `fits` helper is widened to the same wildcard. Every existing call that passes a RegistryObject<Item> still compiles and behaves identically, since fits only calls get() on its arguments. Its doc comment currently points at dragonAltarRecipe for the swapped pair, so I reword it to point at the shared checks.

The new test, dragonAltarRecipeVariants, drives three recipes through the builder and the shared checks. Each one is parsed, written to a fresh buffer, read back, and checked as original and copy. The first is an aquarian sword with count 1 from mythril ingot then foliumite. The second is a foliumite sword with count 3 from foliumite then enchanted shards. The third is a molten sword with count 5 from enchanted shards then mythril ingot. These items all appear elsewhere in the class, so they are registered. None of the pairs repeats an item, so the swapped-slot assertion in the helper is always meaningful.

Two examples show the difference. Under the present lines, a serializer that wrote a constant 2 for the count on the wire would pass, since 2 is the only count ever used. Under the new lines, the first variant's copy reports 2 where checkAltar expects 1, and the test fails. Similarly, with a serializer that wrote ingredients in reverse order, the copy of the molten sword recipe today is only asked whether MYTHRIL_INGOT, FIRE_ESSENCE fits. With the new lines, the copy also gets fits(r, FIRE_ESSENCE, MYTHRIL_INGOT, L) and must answer false.

The one-ingredient case gets a builder-based twin as well. altar(MOLTEN_SWORD, 2, MYTHRIL_INGOT) has a single ingredient entry, and parsing it must throw IndexOutOfBoundsException, like the trimmed JSON. The lambda captures only s and id, which are effectively final.

There are edge cases. The count shrink uses the recipe's own count, so for count 1 the stack shrinks to empty, just as count 2 shrinks to empty today. The next m_5874_ call must still report 1. All checks use the shared level L, which the class comment already says is not reset. None of them changes L, apart from the helper's anonymous Level, which is new each time.

Finally, the class header comment lists the helpers and needs to mention the new builder and the shared checks. The dragonAltarRecipe comments that describe the loop and the negative checks change to say the checks now cover both the parsed recipe and its copy.

@@ -4,7 +4,9 @@
  * tooltips, a dagger's stack and attribute values, the dragon altar recipe read from JSON and sent
  * through a buffer, and sound and tag names. All tests share the static level L and the origin
  * position P. The helper mob builds Spectres with a fixed answer for m_6126_, and fits checks a
- * two-slot container against a recipe.
+ * two-slot container against a recipe. altar builds dragon altar recipe JSON from a result, a
+ * count and ingredient items, and checkAltar runs the same recipe checks on an original or on a
+ * copy read back from a buffer.
  */
 package net.j677.adventuresmod.item;
 
@@ -66,14 +68,46 @@
 
     /**
      * Puts one stack of a in slot 0 and one of b in slot 1, then returns the recipe's m_5818_
-     * answer for that container and level; slot order matters, since dragonAltarRecipe expects the
+     * answer for that container and level; slot order matters, since checkAltar expects the
      * swapped pair to fail.
      */
-    static boolean fits(DragonAltarRecipe r, RegistryObject<Item> a, RegistryObject<Item> b, Level level) {
+    static boolean fits(DragonAltarRecipe r, RegistryObject<? extends Item> a, RegistryObject<? extends Item> b, Level level) {
         var c = new SimpleContainer(2);
         c.m_6836_(0, new ItemStack(a.get()));
         c.m_6836_(1, new ItemStack(b.get()));
         return r.m_5818_(c, level);
+    }
+
+    /**
+     * Builds the same JSON shape as the hand-written dragon altar recipe: result with its count,
+     * then one {"item": ...} entry per ingredient in the given order. Every id is adventuresmod:
+     * plus the registry path.
+     */
+    @SafeVarargs
+    static JsonObject altar(RegistryObject<? extends Item> result, int count, RegistryObject<? extends Item>... ingredients) {
+        var list = new StringJoiner(",");
+        for (var i : ingredients) list.add("{\"item\":\"adventuresmod:" + i.getId().m_135815_() + "\"}");
+        return JsonParser.parseString("{\"result\":{\"item\":\"adventuresmod:" + result.getId().m_135815_() + "\",\"count\":" + count
+                + "},\"ingredients\":[" + list + "]}").getAsJsonObject();
+    }
+
+    /**
+     * The checks every dragon altar recipe must pass, whether parsed or read back from a buffer:
+     * first then second must fit and give count of result, while swapped slots, first repeated in
+     * both slots, and a new Level made with true must each fail, even the last with the right
+     * items. Changing one stack that m_5874_ returned must leave the next call's count at count,
+     * so calls must not share one changed stack.
+     */
+    static void checkAltar(DragonAltarRecipe r, RegistryObject<? extends Item> result, int count,
+            RegistryObject<? extends Item> first, RegistryObject<? extends Item> second) {
+        assertTrue(fits(r, first, second, L));
+        assertSame(result.get(), r.m_8043_(null).m_41720_());
+        assertEquals(count, r.m_8043_(null).m_41613_());
+        assertFalse(fits(r, second, first, L));
+        assertFalse(fits(r, first, first, L));
+        assertFalse(fits(r, first, second, new Level(true, Level.f_46428_) {}));
+        r.m_5874_(null, null).m_41774_(count);
+        assertEquals(count, r.m_5874_(null, null).m_41613_());
     }
 
     @Test
@@ -199,32 +233,45 @@
         var json = JsonParser.parseString("""
                 {"result":{"item":"adventuresmod:molten_sword","count":2},
                 "ingredients":[{"item":"adventuresmod:mythril_ingot"},{"item":"adventuresmod:fire_essence"}]}""").getAsJsonObject();
+        // The builder must give exactly the hand-written JSON for the same items and count.
+        assertEquals(json, altar(MOLTEN_SWORD, 2, MYTHRIL_INGOT, FIRE_ESSENCE));
         var s = AdventureRecipes.DRAGON_FORGING_SERIALIZER.get();
         var id = DragonAltarRecipe.Serializer.ID;
         var recipe = s.m_6729_(id, json);
-        // Writes the recipe to the buffer and reads it back, so the loop checks the parsed recipe
-        // and its copy alike.
+        // Writes the recipe to the buffer and reads it back, so checkAltar runs every check,
+        // including swapped and repeated slots, the other level and unshared result stacks, on
+        // the parsed recipe and its copy alike.
         var buf = new FriendlyByteBuf();
         s.m_6178_(buf, recipe);
-        for (var r : List.of(recipe, s.m_8005_(id, buf))) {
-            assertTrue(fits(r, MYTHRIL_INGOT, FIRE_ESSENCE, L));
-            assertSame(MOLTEN_SWORD.get(), r.m_8043_(null).m_41720_());
-            assertEquals(2, r.m_8043_(null).m_41613_());
-        }
-        // Swapped slots, a repeated ingot, and a new Level made with true must each fail, even the
-        // last with the right items.
-        assertFalse(fits(recipe, FIRE_ESSENCE, MYTHRIL_INGOT, L));
-        assertFalse(fits(recipe, MYTHRIL_INGOT, MYTHRIL_INGOT, L));
-        assertFalse(fits(recipe, MYTHRIL_INGOT, FIRE_ESSENCE, new Level(true, Level.f_46428_) {}));
-        // Changing one stack that m_5874_ returned must leave the next call's count at 2, so calls
-        // must not share one changed stack.
-        recipe.m_5874_(null, null).m_41774_(2);
-        assertEquals(2, recipe.m_5874_(null, null).m_41613_());
+        for (var r : List.of(recipe, s.m_8005_(id, buf)))
+            checkAltar(r, MOLTEN_SWORD, 2, MYTHRIL_INGOT, FIRE_ESSENCE);
         assertSame(AdventureBlocks.DRAGON_ALTAR.get(), ((BlockItem) recipe.m_8042_().m_41720_()).m_40614_());
         // With only one ingredient left, parsing must throw IndexOutOfBoundsException instead of
         // returning a recipe.
         json.getAsJsonArray("ingredients").remove(1);
         assertThrows(IndexOutOfBoundsException.class, () -> s.m_6729_(id, json));
+    }
+
+    @Test
+    void dragonAltarRecipeVariants() {
+        // Other results, counts and ingredient pairs built with altar must parse, survive the
+        // buffer and pass the same checks as the hand-written molten sword recipe.
+        var s = AdventureRecipes.DRAGON_FORGING_SERIALIZER.get();
+        var id = DragonAltarRecipe.Serializer.ID;
+        var results = List.of(AQUARIAN_SWORD, FOLIUMITE_SWORD, MOLTEN_SWORD);
+        var firsts = List.of(MYTHRIL_INGOT, FOLIUMITE, ENCHANTED_SHARDS);
+        var seconds = List.of(FOLIUMITE, ENCHANTED_SHARDS, MYTHRIL_INGOT);
+        int[] counts = {1, 3, 5};
+        for (int i = 0; i < 3; i++) {
+            var recipe = s.m_6729_(id, altar(results.get(i), counts[i], firsts.get(i), seconds.get(i)));
+            var buf = new FriendlyByteBuf();
+            s.m_6178_(buf, recipe);
+            for (var r : List.of(recipe, s.m_8005_(id, buf)))
+                checkAltar(r, results.get(i), counts[i], firsts.get(i), seconds.get(i));
+        }
+        // A recipe built with a single ingredient must be refused the same way as the trimmed
+        // JSON in dragonAltarRecipe.
+        assertThrows(IndexOutOfBoundsException.class, () -> s.m_6729_(id, altar(MOLTEN_SWORD, 2, MYTHRIL_INGOT)));
     }
 
     @Test
